A numeric cell can be told how to show itself (value, label or both), but callers can neither read that mode back nor get the text the cell actually shows. `getStringValue` returns null or an empty label in several modes. Callers need a mode-aware display text, matching what the compact JSON cell text writes as its value.

Today the mode goes in through `setMode(byte)` and is only ever consulted internally. `getStringValue` answers a narrower question: it returns null under SHOWVALUE, the raw label (possibly null or empty) under SHOWLABEL and INDIFFERENT, and under SHOWBOTH a string that contains "(null)" when no label exists. Callers that want the text a reader sees have to rebuild the mode rules themselves. Elsewhere in the program, cell builders test `getStringValue` for null and fall back to the numeric value. They cannot ask which mode is in force, because there is no getter.

I want a read-only `getMode()` and a `getDisplayText()` that follow the same rules `getJSONCellText` uses for its "value" field. A label is used only when it is non-null and non-empty. SHOWLABEL then gives the label and SHOWBOTH gives value(label). Every other case gives the value. I considered changing `getStringValue` instead, but existing callers depend on its null result as a signal, so it has to stay as it is. I also considered reusing `getJSONCellText`, but that returns a serialized JSON fragment, not plain text.

There are two edge cases. When the value is null, the JSON path would either write "null" or fail on `mVarValue.toString()` under SHOWBOTH. The new method returns an empty string when there is nothing to show. Under SHOWBOTH with a label but no value, it returns just the label rather than "null(Male)". Nothing existing changes: `getStringValue`, `getJSON`, `getJSONCellText` and the default SHOWLABEL mode stay as they are. A test should cover each mode with and without a label, and the null-value case.

Here are two examples. Take value 2.0, label "Male", mode byte 1 (SHOWVALUE). `getStringValue` gives null, and `getDisplayText` gives "2.0". Take value 2.0 with an empty label in the default SHOWLABEL mode. `getStringValue` gives "", while `getDisplayText` gives "2.0". Under SHOWBOTH with label "Male", both return "2.0(Male)".

@@ -170,6 +170,21 @@
         } else {
             return mVarValueLabel;
         }
+    }
+    
+    /**
+     * get the text the cell shows under its notation mode, following the same rules
+     * as the value written by getJSONCellText
+     * @return the label, the value, or both; empty if there is nothing to show
+     */
+    public String getDisplayText() {
+        boolean hasLabel = null != mVarValueLabel && !mVarValueLabel.isEmpty();
+        if (mMode == ModeType.SHOWBOTH && hasLabel && null != mVarValue) {
+            return mVarValue.toString() + "(" + mVarValueLabel + ")";
+        } else if ((mMode == ModeType.SHOWLABEL || mMode == ModeType.SHOWBOTH) && hasLabel) {
+            return mVarValueLabel;
+        }
+        return null != mVarValue ? mVarValue.toString() : "";
     }
     
     /**
@@ -201,6 +216,14 @@
         this.mMode = ModeType.fromByte(mode);
     }
     
+   /**
+    * get the notation mode
+    * @return INDIFFERENT, SHOWVALUE, SHOWLABEL, or SHOWBOTH
+    */
+    public ModeType getMode() {
+        return mMode;
+    }
+    
     /**
      * supply a format specifier for use during rendering
      * @param format specifier number into the format table
